The name row of the name-and-icon settings sheet is hard to read and adjust. It sits deep inside the sheet body, its two icons are general-purpose images recoloured through a colour filter, and the gaps between its parts are empty filler elements repeated by hand. Please express the row with the toolkit's ordinary means for tinted icons and evenly spaced children, and keep it apart from the rest of the sheet so either can be read alone. Appearance, sizes, typing, clearing and what callers pass or receive must all stay as they are today.

The row inside the RoundedBox does three things: it previews the chosen icon, lets the user type a name, and offers a clear button. Its behaviour is fine. The trouble is how it is spelled. Two Image calls each carry ColorFilter.tint with the primary colour, two Spacer calls with a 16dp width stand between the three real children, and all of it is nested inside a content lambda inside the sheet's own body. A reader has to filter out the scaffolding before seeing that there are only three things here.

The tinted Image is the first thing I want to replace. Material already has a component for a single-colour glyph, Icon, which takes a tint directly. Using Image means reaching for a graphics-level class, ColorFilter, to say something the design system says with one argument. MaterialTheme and Text are already imported from the same material library, so Icon brings no new dependency, only an import. It has overloads for a painter and for an image vector, which are exactly the two sources this row uses.

The spacers are the second thing. Both are 16dp wide, and they exist only because the row declares no spacing of its own. Arrangement.spacedBy(16.dp) states the rule once, on the Row. If a fourth child ever appears it gets the same gap automatically, and nobody can change one gap while forgetting the other. The vertical spacers around the RoundedBox are a different matter: they are 8dp above and 32dp below, so they are not one uniform gap, and the sheet is laid out in a Column that this code does not create. I leave those alone.

The third point is nesting. The row needs only a name, an icon and a way to report a new name, yet it currently reaches for the whole sheet and for updateName in two separate handlers. I want it as a private composable taking those three values. The sheet body then binds updateName to the current sheet in one place, and the row knows nothing about the sheet type. That is the usual Compose shape for a controlled field: value in, change callback out.

I considered keeping the row inline and only swapping the components. That would fix the spelling, but the body would still mix sheet wiring with row layout at four or five levels of indentation, and the text field and clear button would still each repeat the pairing with sheet. I also considered a more general helper, such as a row with arbitrary leading and trailing slots. There is one row to serve, so slots would add indirection without a second user. A small, specific, private function is enough.

Sizes need care, because Icon and Image do not come with identical defaults. Icon falls back to a default size only when its painter has no intrinsic one, while both glyphs here already get an explicit size(24.dp). I keep those modifiers, so the outer size remains fixed by the caller. Both components fit the painter within the space they are given by default, so the glyph scale should not shift either. The tint is the same MaterialTheme.colors.primary, read once in the new function and used for both icons, the text and the cursor.

The clear button's modifier chain has to keep its order. It is size, then clickable, then padding(2.dp), which means the touch area is the full 24dp square while the drawn cross is inset to 20dp. Moving the padding before clickable would shrink the target. It is tempting to turn this into an IconButton at the same time, but that would bring its own larger touch target and change the layout of the row. This work is about expression, not about a different control, so the chain is carried over as it is.

The width arithmetic shows that the spacing change is neutral. Take a row given 360dp. The 16dp padding on each side leaves 328dp. Today the two icons take 48dp and the two spacers 32dp, so the field with weight(1f) gets 248dp. With spacedBy(16.dp) there are three children and therefore two gaps, again 32dp, and spacing is set aside before weight is shared out, so the field still gets 248dp. No gap is placed before the first child or after the last.

Typing works the same way. Suppose sheet.name is "Home" and the user appends an r. Today onValueChange calls updateName("Homer", sheet). Afterwards the field calls onNameChange("Homer"), and the lambda supplied by the sheet body calls updateName("Homer", sheet). Tapping the cross today calls updateName("", sheet); afterwards it passes an empty string through the same callback and arrives at the identical call. An already empty name still triggers that call on a tap, as it does now, because I add no condition.

The field stays controlled. It displays only the name it is given, so a keystroke still becomes visible only once the caller produces a new sheet and recomposes. I deliberately do not put any remembered text in the new function; that would create a second source of truth and could let the display drift from what save receives. The comment beside the field mentions sheet.name, updateName and spacers, so it has to be reworded to speak of the name, the callback and the gaps.

The imports follow from this. Arrangement and Icon come in, while Image, ColorFilter and the width modifier lose their only uses, which were all in this row. SolidColor stays because the cursor brush still needs it. The icon parameter is typed BoxIconType, which is probably exactly what sheet.icon holds, since the iconId lookup is already applied to it. Nothing changes for callers of the sheet: the new function is private and the sheet's callbacks are invoked with the same arguments.

A useful Compose test would render the sheet with the name "Home", enter different text and check that updateName receives that text with the same sheet instance, then tap the cross and check for an empty string with that instance. The cross has no content description, so the test would have to find it by its click action or position. A screenshot comparison in light and dark themes would pin down the tint, the 16dp gaps and the inset of the cross, which are the parts an interaction test cannot see.

@@ -7,8 +7,8 @@
  */
 package cz.o2.smartbox.menu.general.ui
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,43 +65,11 @@
     Spacer(Modifier.height(8.dp))
     RoundedBox(
         content = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Previews the currently chosen icon, tinted with the primary color like the text
-                // beside it.
-                Image(
-                    painterResource(sheet.icon.iconId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                )
-                Spacer(Modifier.width(16.dp))
-                // The field is controlled: it only ever shows sheet.name, so a keystroke becomes
-                // visible only once updateName leads to a new sheet; weight(1f) gives it the width
-                // left between the two 24dp icons and their spacers.
-                BasicTextField(
-                    value = sheet.name,
-                    onValueChange = { updateName(it, sheet) },
-                    modifier = Modifier.weight(1f),
-                    textStyle = TextStyle(color = MaterialTheme.colors.primary, textAlign = TextAlign.Start),
-                    cursorBrush = SolidColor(MaterialTheme.colors.primary),
-                )
-                Spacer(Modifier.width(16.dp))
-                // Clears the entered name
-                Image(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { updateName("", sheet) }
-                        .padding(2.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
-                )
-            }
+            EditableNameRow(
+                name = sheet.name,
+                icon = sheet.icon,
+                onNameChange = { updateName(it, sheet) },
+            )
         },
     )
     Spacer(Modifier.height(32.dp))
@@ -130,3 +97,50 @@
     )
     Spacer(Modifier.height(32.dp))
 }
+
+/**
+ * Icon preview, name field and clear button in one line, all in the primary color.
+ */
+@Composable
+private fun EditableNameRow(
+    name: String,
+    icon: BoxIconType,
+    onNameChange: (String) -> Unit,
+) {
+    val color = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Previews the currently chosen icon, tinted like the text beside it.
+        Icon(
+            painterResource(icon.iconId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = color,
+        )
+        // The field is controlled: it only ever shows the given name, so a keystroke becomes
+        // visible only once onNameChange leads to a new name; weight(1f) gives it the width
+        // left between the two 24dp icons and the gaps.
+        BasicTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = color, textAlign = TextAlign.Start),
+            cursorBrush = SolidColor(color),
+        )
+        // Clears the entered name
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clickable { onNameChange("") }
+                .padding(2.dp),
+            tint = color,
+        )
+    }
+}
